In list mode, `getDevProperty` takes a JSON array of native ids and checks every embedded related resource against it. When several of those resources match, only the property of the last one is returned and the rest are silently dropped. For assists that resolve LTP native id lists, that loses most of the answer.

Add a way to get the property of every matching related resource as a list. Use the same matching rules as today. Existing calls to `getDevProperty` must keep returning exactly what they return now.

Today `getDevProperty` reads a native id from the record under `srcNativeIdKey`, turning a missing key or null into "" and returning null for that. It then converts whatever sits under `dstResType` into a list of maps and loops over it. In list mode the native id is parsed as a JSON array of strings. An entry matches when its `<dstResType>.dsrcResID` value is contained in that array. On a match, `value` is overwritten with the entry's `needProperty`. The loop never breaks, so the method hands back one value, the last match.

The weakness shows when the native id holds an array. An array of ids implies the record can point at several related resources at once. The A-end and Z-end LTP native id lists that the ETH line assist passes are exactly that. Yet the method collapses all matches into one. Anything the record links to before the last matching entry is lost, and nothing in the return value says so.

I don't want to change what `getDevProperty` returns. The assist subclasses call it with `isList` true for LTP lists and presumably rely on getting a single value back. Switching them to a list would change a property's type for everyone. Adding another boolean parameter to the existing method, meaning "collect everything", would be wrong too. It only makes sense when `isList` is true, so the signature would allow a meaningless combination. It would also give the return type two shapes depending on a flag. A separate public method, `getDevPropertyList`, is cleaner. It always treats the native id as an array and returns `List<Object>`. Subclasses that want every match can opt in from their own `@PropertyFor` methods.

The new method should match exactly the way list mode matches today, so the two can never disagree about what counts as a hit. That means the same `Objects.toString(..., "")` handling of the native id, the same conversion of the embedded resources, the same `getOrDefault` with "" for a missing dsrcResID, and the same parse of the array. To keep that in one place I pull two small private helpers out of `getDevProperty`. `getAnlyResList` wraps the `JsonUtil.fromJson(JsonUtil.toJson(map.get(dstResType)), new ListMapTypeReference())` conversion. `parseNativeIdList` wraps the `"{0}<{1}>", List.class, String.class` parse. Both methods then call them.

While extracting the parse, I also stop `getDevProperty` from re-parsing the array once per entry. The native id does not change inside the loop, so parsing it once before the loop gives the same list every time. I only parse when `isList` is true. In single mode the native id is a plain id, not JSON, and must not be fed to the parser. The parse still happens only after the empty-list early return, as today, so a record with no embedded resources never touches the parser. The per-entry warn log and the match logic stay as they are. The comment claiming the array is parsed again for every entry becomes false, so I rewrite it and keep its example.

For the new method's empty cases, I follow `getDevProperty`. An empty native id logs the same error and returns null. No embedded resources returns null. No match at all also returns null rather than an empty list. A property assist returning null already means "no value" for the existing methods. An empty list might well be stored as an actual value, and I want the two methods to agree on what "nothing found" looks like.

Two ordering and content choices need to be explicit. The values follow the order of the embedded resources, not the order of ids in the array. That is the order the loop already walks, and it avoids a second lookup pass. If two embedded entries share a dsrcResID that is in the array, both contribute. I also skip entries whose `needProperty` is null. In the single-value method a null there just leaves `value` null or overwrites it. In a list, it would put holes into the result that a consumer would then have to filter. I note both choices in a comment inside the method, so a caller reading it knows what to expect.

A worked example makes the difference concrete. Say `dstResType` is "X", the native id field holds '["a","b"]', and `map.get("X")` holds two entries. The first has "X.dsrcResID" of "a" and "name" of "p1". The second has "X.dsrcResID" of "b" and "name" of "p2". With `needProperty` "name", `getDevProperty(..., true)` returns "p2" both before and after this work. `getDevPropertyList` returns ["p1", "p2"]. Now suppose the first entry lacks "name". `getDevProperty` still returns "p2", while `getDevPropertyList` returns ["p2"] because the entry without the property is skipped. If the array were '["c"]', `getDevProperty` returns null as before, and `getDevPropertyList` also returns null.

Some edge cases carry over unchanged. If the native id text is not an array the parser accepts, whatever `JsonUtil.fromJson` does with it (throw, or return null and fail on `contains`) happens in both methods alike. That is the existing behaviour and not something this feature should quietly redefine. An entry with no dsrcResID contributes "" and matches only if the array contains "", again as today. The `(String)` cast on the dsrcResID value is kept identical, so any type mismatch behaves the same in both paths.

Beyond the two helpers, the new method and the one-time parse, a few other places need touching. The class header comment describes what `getDevProperty` does, and it should now mention the collecting variant. The `getDevProperty` javadoc should point out that list mode keeps only the last match, so readers find the alternative. The loop comment should do the same. `java.util.ArrayList` needs importing for the result list. `ListMapTypeReference` stays imported because the conversion helper still uses it.

Tests should pin down several things. `getDevProperty` in both modes returns the same value as before, including last-match-wins with several matches and null with none. `getDevPropertyList` returns every matching property in embedded-resource order. It skips entries without the property. It returns null for an empty or missing native id, for a missing or empty `dstResType` list, and when nothing matches. A case with a duplicated dsrcResID should show both values in the result.

@@ -3,7 +3,8 @@
  * ANLY resource through getAnlyRes, and methods marked @PropertyFor supply the value of the named
  * property. setLongId reads the record's own res_ins_id field. getDevProperty finds a related
  * resource embedded in the record under dstResType by matching that resource's dsrcResID against a
- * native id read from the record.
+ * native id read from the record. getDevPropertyList matches the same way against a JSON array of
+ * native ids but keeps the property of every matching resource instead of only the last one.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.handler.rtn.assist;
 
@@ -14,6 +15,7 @@
 import com.huawei.nce.anly.inv.cbb.handler.annotation.PropertyFor;
 import com.utraffic.cbb.common.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -74,6 +76,7 @@
 
     /**
      * 获取设备属性
+     * 列表模式下有多个匹配时仅返回最后一个匹配的属性，需要全部匹配值时使用getDevPropertyList
      * @param map 资源
      * @param srcNativeIdKey 源设备id
      * @param needProperty 需要的属性
@@ -95,16 +98,17 @@
 
         // The embedded related resources are converted into a list of maps. When the list is
         // empty, no property value is produced.
-        List<Map<String, Object>> anlyResList = JsonUtil.fromJson(JsonUtil.toJson(map.get(dstResType)),
-                new ListMapTypeReference());
+        List<Map<String, Object>> anlyResList = getAnlyResList(map, dstResType);
         // 资源无衍生时直接返回
         if (CollectionUtils.isEmpty(anlyResList)) {
             return null;
         }
 
         // The loop never breaks, so when several entries match, the last match wins; with no match
-        // the result stays null.
+        // the result stays null. getDevPropertyList keeps every match instead.
         Object value = null;
+        // In list mode the JSON array is parsed once here; single mode never parses the native id.
+        List<String> nativeIdList = isList ? parseNativeIdList(nativeId) : null;
         for (Map<String, Object> anlyRes : anlyResList) {
             // In list mode, nativeId is JSON array text, and an entry matches when its dsrcResID
             // appears in that array.
@@ -114,10 +118,7 @@
                 String anlyResDSrcResID = (String) anlyRes.getOrDefault(getAnlyResDSrcResID(dstResType), "");
                 LOGGER.warn("dstResType: {} anlyResDSrcResID: {}, nativeId: {}",
                         dstResType, anlyResDSrcResID, nativeId);
-                // The array is parsed again for every entry. For example, '["a","b"]' with an
-                // entry dsrcResID of "b" is a match.
-                List<String> nativeIdList = JsonUtil.fromJson(nativeId,
-                        "{0}<{1}>", List.class, String.class);
+                // For example, '["a","b"]' with an entry dsrcResID of "b" is a match.
                 if (nativeIdList.contains(anlyResDSrcResID)) {
                     value = anlyRes.get(needProperty);
                     LOGGER.warn("needProperty: {}, value: {}", needProperty, value);
@@ -133,4 +134,56 @@
 
         return value;
     }
+
+    /**
+     * 获取设备属性列表
+     * @param map 资源
+     * @param srcNativeIdKey 源设备id列表字段
+     * @param needProperty 需要的属性
+     * @param dstResType 资源类型
+     * @return 所有匹配资源的属性值列表，无匹配时为null
+     */
+    public List<Object> getDevPropertyList(Map<String, Object> map, String srcNativeIdKey, String needProperty,
+            String dstResType) {
+        // Same lookup as getDevProperty in list mode, except that every match is kept. An empty native id,
+        // no embedded resources or no match at all gives null, as getDevProperty does.
+        String nativeId = Objects.toString(map.get(srcNativeIdKey), "");
+        if (StringUtils.isEmpty(nativeId)) {
+            LOGGER.error("srcNativeIdKey: {}, nativeId is empty", srcNativeIdKey);
+            return null;
+        }
+
+        List<Map<String, Object>> anlyResList = getAnlyResList(map, dstResType);
+        if (CollectionUtils.isEmpty(anlyResList)) {
+            return null;
+        }
+
+        // Values follow the order of the embedded resources, not the order of the native id array.
+        // Entries without the needed property are skipped so the list holds no nulls.
+        List<String> nativeIdList = parseNativeIdList(nativeId);
+        List<Object> values = new ArrayList<>();
+        for (Map<String, Object> anlyRes : anlyResList) {
+            String anlyResDSrcResID = (String) anlyRes.getOrDefault(getAnlyResDSrcResID(dstResType), "");
+            Object value = anlyRes.get(needProperty);
+            if (nativeIdList.contains(anlyResDSrcResID) && value != null) {
+                values.add(value);
+            }
+        }
+        LOGGER.warn("dstResType: {} needProperty: {}, matched values: {}", dstResType, needProperty, values.size());
+        return values.isEmpty() ? null : values;
+    }
+
+    /**
+     * Converts the related resources embedded under dstResType into a list of maps.
+     */
+    private List<Map<String, Object>> getAnlyResList(Map<String, Object> map, String dstResType) {
+        return JsonUtil.fromJson(JsonUtil.toJson(map.get(dstResType)), new ListMapTypeReference());
+    }
+
+    /**
+     * Parses native id JSON array text such as '["a","b"]' into a list of strings.
+     */
+    private List<String> parseNativeIdList(String nativeId) {
+        return JsonUtil.fromJson(nativeId, "{0}<{1}>", List.class, String.class);
+    }
 }
